When item_option has a view with the icon, label or selected id but of the wrong widget type, bind fails with a bare ClassCastException that does not say which view is wrong. The failure should name the resource id and both types, as a missing view already does.

bind looks up the three children with ViewBindings.findChildViewById and assigns each result straight to a typed local. Because that method is generic, the cast happens at the assignment. If a layout variant puts, for example, a checkbox under the selected id, the result is an AppCompatCheckBox and the assignment throws ClassCastException. Its message comes from the runtime and names only the two classes, never the id. A missing view is handled much better: the labelled block breaks out with id set, and the message ends with the resource name from getResources().getResourceName(id). A mistyped view needs the same help, since it is the other common way a layout drifts away from this binding.

I will give bind a small private helper that does the lookup as a plain View. If a view is found and is not an instance of the expected class, the helper throws a ClassCastException naming the resource and both types. Otherwise it returns type.cast(view), which also passes null through unchanged. Each lookup line calls this helper, and the existing null checks and break missingId stay as they are. I keep ClassCastException as the exception type so that anything already catching it still does, and only the message improves. I do not defer the type checks until after all three lookups. That would change which problem is reported first when a layout has one mistyped view and a later one missing. Checking at each lookup keeps today's order.

A correct layout behaves exactly as before, and all three fields receive the same objects. The adapter inflates through inflate(..., parent, false) and then reads label, icon and selected, so it is unaffected. The root cast to LinearLayout and its comment stay as they are. The comment about the generic assignment throwing becomes false, so it goes.

Take a layout whose selected id sits on a CheckBox. Today bind throws ClassCastException at the selected assignment with no id in the message. With the helper it throws ClassCastException with "View with ID: <package>:id/selected has type androidx.appcompat.widget.AppCompatCheckBox, expected androidx.appcompat.widget.AppCompatImageView". A test should check that message, and also that a layout with label absent still gives the NullPointerException naming label.

@@ -79,21 +79,19 @@
     int id;
     missingId: {
       id = R.id.icon;
-      // findChildViewById is generic, so a view with this id that is not an AppCompatImageView
-      // throws ClassCastException at this assignment instead of breaking out.
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView icon = findTyped(rootView, id, AppCompatImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.label;
-      AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView label = findTyped(rootView, id, AppCompatTextView.class);
       if (label == null) {
         break missingId;
       }
 
       id = R.id.selected;
-      AppCompatImageView selected = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView selected = findTyped(rootView, id, AppCompatImageView.class);
       if (selected == null) {
         break missingId;
       }
@@ -106,4 +104,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with this id, or null if there is none; a child of another type throws
+   * ClassCastException naming the id and both types.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
